The vehicle track screen can only ever start on today. The fragment offers no way to open it on a given day, for example from a list of past trips, so a caller has to open today and make the user tap back day by day. The shown day is also forgotten whenever the fragment is recreated, such as on rotation, and the map jumps back to today. The screen should be able to open on a requested past day in yyyy-MM-dd form. It should keep the day the user moved to across recreation. A missing, malformed or future day should quietly mean today.

Today the starting day is fixed in two places. initViews always writes TimeUtils.getTodayDate() into mDate, and onAfterLocation always calls queryVehicleTrack(TimeUtils.getTodayDate()). initVariables receives savedInstanceState but does nothing with it, and getInstance() takes no arguments. However the fragment was created, and whatever day was shown before, it starts on today.

The second hard-coded date matters more than it looks. Even if initViews wrote some other day into mDate, onAfterLocation would still query today. uiSuccess would then throw the answer away, because it returns unless the requested date equals mDate's text. The map would stay empty. So both places have to agree on one source, and the natural source is mDate itself. The class comment already calls its text the current-day state.

I want two ways to choose the first day, resolved once and then written into mDate. The first is a new factory, getInstance(String date), which puts the day into the fragment arguments under a private key. The existing getInstance() stays exactly as it is, so the activity that creates the fragment with it still gets today. The second is onSaveInstanceState, which stores mDate's text under another key. initVariables reads the saved value first and falls back to the argument. A recreated fragment therefore keeps the day the user moved to with the arrows, not the day it was opened with. When neither holds a value, the requested day stays null.

initViews then creates formaterDate as before and sets mDate to resolveInitialDate(mRequestedDate). onAfterLocation queries mDate's text instead of today. When nothing was requested, mDate holds today's date, so the query is the same as now. That keeps the activity test's forward-arrow click behaving as today.

The resolving step is where the care goes. A day from a caller or from a saved bundle cannot be trusted the way the arrows' own output can. I considered reusing formaterDate, but it is lenient. "2024-02-30" would roll over into 1 March, and SimpleDateFormat.parse(String) accepts text with junk after the date. I also do not want to make formaterDate strict, because onViewClicked parses with it and its behaviour should stay untouched. So resolveInitialDate builds a separate non-lenient formatter on the same pattern. It parses with a ParsePosition and accepts the candidate only when the whole trimmed text is consumed. That needs imports of ParsePosition and Date. The pattern string moves to a constant, which formaterDate uses too.

Future days must be refused the same way the forward arrow refuses them. The arrow compares the shifted calendar time with TimeUtils.getNewTodayDate().getTime() and rejects anything greater. I use exactly that comparison on the parsed day's midnight, so the two paths cannot disagree about what counts as after today. I do not show the arrow's toast here. A bad starting value from a caller is not something the user did, so falling back to today without a message fits better.

A valid day is returned after formatting it again with formaterDate, not as the raw text. This matters for the stale-answer check. uiSuccess compares the requested date string with mDate's text, and the arrows always write zero-padded yyyy-MM-dd. If "2024-3-5" were shown as typed, the first query would still match, since the same string is used for both. But pressing the left arrow would produce "2024-03-04", and the look of the field would change between days. Normalising up front keeps every value in one form.

Take getInstance("2024-03-05") on a later date as an example. Under the present lines the argument does not exist, so the screen shows today and posts today's 00:00 to 23:59 range. Under the new lines, initVariables finds no saved state and picks up "2024-03-05". resolveInitialDate parses it, sees it is not after today and formats it back to "2024-03-05". mDate shows that day, and onAfterLocation posts "2024-03-05 00:00" to "2024-03-05 23:59". The answer passes the stale check because the strings are equal.

A second example is getInstance("2024-02-30x"). The strict parse either fails or stops before the trailing "x", so the candidate is rejected and today is shown, as with a null argument. A date one day ahead of today parses fine but its time is greater than getNewTodayDate(), so it also falls back to today. Both cases leave the screen where it starts now.

For recreation, suppose the user opened today and pressed the left arrow twice. mDate then reads two days back. When the device rotates, onSaveInstanceState stores that text, and initVariables picks it up in preference to any argument. After the map loads again, that same day is queried. At present the restored screen would show and query today. The save guards against mDate being null, in case state is saved before the views are bound. In that case nothing is stored and the argument or today applies.

Some edges remain. A saved day becomes a past day after midnight, which is still valid, and it is kept. An empty string fails to parse and means today. initVariables resets mRequestedDate to null first, so a reused instance does not carry a stale value. I am assuming initVariables runs before initViews, as the base class names suggest. That still has to be checked in BaseAmapFragment_, since otherwise only today would ever be shown, which is the current behaviour anyway. The class comment and the comment on mDate are updated to say the first day is no longer always today.

A test should pin these down. getInstance() with no argument must still show today and leave the forward arrow's toast behaviour unchanged. getInstance with a past day must show that day in zero-padded form and query its range. A malformed, impossible or future argument must show today. Restoring from a bundle holding a past day must show that day even when the argument names another.

I keep the change to the starting day only. Query building, the clearing of the MarkLayer, the totals and the arrow logic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a vehicle's driving track for one day on a map, together with its total distance and fuel.
  * When the map is loaded, rcLocation from the base class is called, and onAfterLocation then
- * queries today's track. The date arrows shift the day shown in mDate by one and query again.
+ * queries the track of the day shown in mDate. That day is today unless the fragment was created
+ * with getInstance(String) for another day, or it is being recreated and restores the day that was
+ * shown before. The date arrows shift the day shown in mDate by one and query again.
  * queryVehicleTrack clears the shared MarkLayer and the totals, posts the vehicle id with that
  * day's time range, and turns the JSON answer into path points that are drawn. If there are no
  * points, the camera moves to a known location instead. The text of mDate is the current-day state
@@ -26,20 +28,39 @@
 import com.talrirex.chexiaochong.util.ToastUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CarPathFragment extends BaseAmapFragment_ {
     /**
+     * Key of the day handed to getInstance(String), in the fragment arguments.
+     */
+    private static final String ARG_DATE = "car_path_date";
+    /**
+     * Key of the day shown, saved when the fragment may be recreated.
+     */
+    private static final String STATE_DATE = "car_path_shown_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Holds the day shown. onViewClicked parses it with formaterDate, so it must keep the
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form. Its text is also what onAfterLocation queries and what is saved for a
+     * recreated fragment.
      */
     TextView mDate;
     private SimpleDateFormat formaterDate;
 
+    /**
+     * The day asked for by the saved state or the arguments, before it is checked. Null when
+     * neither holds one, so the fragment starts on today.
+     */
+    private String mRequestedDate;
+
     TextView tv_total_distance;
     TextView tv_oil_consumption;
 
@@ -53,8 +74,29 @@
         return new CarPathFragment();
     }
 
+    /**
+     * Opens the track of the given day instead of today. The day must be in yyyy-MM-dd form and
+     * not after today; a null, malformed or future day falls back to today.
+     */
+    public static CarPathFragment getInstance(String date) {
+        CarPathFragment fragment = new CarPathFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initVariables(Bundle savedInstanceState) {
+        // A saved day wins over the argument, so that a recreated fragment keeps the day the
+        // user had moved to with the arrows rather than going back to the one it was opened with.
+        mRequestedDate = null;
+        if (savedInstanceState != null) {
+            mRequestedDate = savedInstanceState.getString(STATE_DATE);
+        }
+        if (mRequestedDate == null && getArguments() != null) {
+            mRequestedDate = getArguments().getString(ARG_DATE);
+        }
     }
 
     @Override
@@ -64,8 +106,8 @@
 
     @Override
     public void initViews() {
-        formaterDate = new SimpleDateFormat("yyyy-MM-dd");
-        mDate.setText(TimeUtils.getTodayDate());
+        formaterDate = new SimpleDateFormat(DATE_PATTERN);
+        mDate.setText(resolveInitialDate(mRequestedDate));
 
 
         ((CarPathActivity) getActivity()).appBar.setNavigationTitle("车辆轨迹");
@@ -81,7 +123,16 @@
     @Override
     protected void onAfterLocation() {
         super.onAfterLocation();
-        queryVehicleTrack(TimeUtils.getTodayDate());
+        // The day shown is queried, which is today unless another day was asked for or restored.
+        queryVehicleTrack(mDate.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate != null) {
+            outState.putString(STATE_DATE, mDate.getText().toString());
+        }
     }
 
 
@@ -173,6 +224,30 @@
     }
 
     /**
+     * Returns the day to show first. The candidate has to be a real day in yyyy-MM-dd form with
+     * nothing after it, and not after today; otherwise today is returned. A valid day is returned
+     * formatted again, so "2024-3-5" becomes "2024-03-05" and matches what the arrows write.
+     */
+    private String resolveInitialDate(String candidate) {
+        if (candidate == null) return TimeUtils.getTodayDate();
+        String text = candidate.trim();
+        // A separate strict parser, so that "2024-02-30" is refused instead of rolling over into
+        // March; formaterDate stays lenient for the arrows.
+        SimpleDateFormat strict = new SimpleDateFormat(DATE_PATTERN);
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return TimeUtils.getTodayDate();
+        }
+        // The same bound as the forward arrow, so a day it could not reach is not shown either.
+        if (parsed.getTime() > TimeUtils.getNewTodayDate().getTime()) {
+            return TimeUtils.getTodayDate();
+        }
+        return formaterDate.format(parsed);
+    }
+
+    /**
      * The shown day is parsed and moved by one. If parsing fails, the calendar keeps the current
      * time and the shift starts from now. A click on the date text itself matches no case and does
      * nothing.
